The Simple ACH saved payments check spells out the same browser sequences over and over, and the copies can drift apart when one is fixed and another is not. Three places build a payment row from the spreadsheet by hand. Several places reopen the saved payments list. Four steps repeat the confirm-and-go-to-scheduled-payments walk. I want each of these written once and reused, so the test reads as its numbered steps. Every step must keep doing what it does today: the same pages, the same waits, the same verifications and messages, in the same order.

The saved payments walk-through is long, and most of its length is repetition. Three maps are built from row 12 of the "Payment Details" sheet: hmPaymentDetails12, hmSavedPayment1 and hmSavedPayment2. Each is built the same way. The row is read, ToDate is put, and PaymentNickName is replaced by the spreadsheet nickname plus DateTime.genDateBasedRandVal(). The only thing that differs is the ToDate. Two maps take CustomerUI.getBusinessDate(). The first template takes the next business date after today in MM/dd/yyyy.

The second repetition is the pair MakePayments.open() followed by SavedPayments.exists(). It appears after each template is created, at 17.0.9, inside 17.0.12, at 17.0.14, and before each of the import and export link checks. The third is the five-line confirm sequence: btnConfirmPayment click, waitForReady, PaymentConfirmed.exists, ScheduledPayments.open, ScheduledPayments.exists. It appears word for word at 17.0.8, 17.0.11, 17.0.13 and 17.0.16, at three different indentations.

Repetition like this hides the few real differences between steps. For example, 17.0.8 and 17.0.13 verify against hmPayeeDetails2, while 17.0.11 verifies against hmSavedPayment2 itself. Those differences are what matter, and they are hard to spot among the copied lines. The copies also invite partial fixes. If the confirm page ever needs an extra wait, one copy gets it and the others do not.

I will add three small private helpers next to savedPaymentList and route every copy through them. buildPaymentDetails takes the ToDate string, reads row 12, puts the date and the suffixed nickname, and returns the map. openSavedPayments does the open-and-exists pair. confirmAndOpenScheduledPayments does the five confirm lines. The verify or setSchedulePaymentDetails call that follows each confirm stays at the call site, because that is exactly where the steps differ.

For buildPaymentDetails I pass the date in rather than passing a flag. The code already shows two different date sources. A flag would hard-code that pair, while a string argument keeps the helper ignorant of which business date rule a template wants. The explanatory comment about hmSavedPayment1's next-business-date ToDate stays directly above its call, where it is still true.

The code also suggests a bigger extraction. The two template creations share the New Payment tab click, createOneTimePayment with the same two-option list, btnAddNewPayee, confirmPayment, and the return to saved payments. I will fold only their tails into openSavedPayments. The payee calls differ in type ("Saved" versus "One-Time"), in button ("Save and Add Another" versus "Save and Close"), and in count. A single template helper would need a parameter for each of those and would read worse than the explicit calls, so the createNewPayee lines stay inline.

I also considered collapsing the three Boolean.valueOf property reads in the test method. They are three lines with three different keys. That is not duplicated logic worth a helper, and it falls outside the saved payments flow this change is about.

Each helper declares throws Exception. I cannot be sure which library calls declare checked exceptions. Every call site already sits inside savedPaymentList's outer try with catch (Exception e), and the 17.0.3–17.0.8 and 17.0.9–17.0.13 blocks have inner catches as well. So a thrown exception still lands in the same handler as before. The inner blocks still log e.getMessage() through Log.errorHandler, and the outer catch still prefixes "An exception occurred in savedPaymentList()". The finally block's logout does not move.

There is one ordering detail in buildPaymentDetails. The ToDate argument is now evaluated before the Excel row is read, not after. Before, for hmSavedPayment2, the sequence was read row 12, then getBusinessDate, then genDateBasedRandVal. Now it is getBusinessDate, then read row 12, then genDateBasedRandVal. Both calls are reads, and the spreadsheet read probably does not depend on the date. Nothing on the page happens between them in either order. Both still run after the New Payment tab is opened and before createOneTimePayment receives the map. The nickname suffix is still generated after the row is read, so it is appended to the spreadsheet value exactly as before.

Here is a concrete case. Say row 12 has PaymentNickName "Payroll" and Amount "10.00". Today, hmSavedPayment2 ends up with ToDate equal to getBusinessDate(), PaymentNickName equal to "Payroll" followed by whatever genDateBasedRandVal returns, and Amount "10.00". With the helper, buildPaymentDetails(CustomerUI.getBusinessDate()) returns a map with the same three values, assigned to the same static field. lnkPaymentName(hmSavedPayment2.get("PaymentNickName")) in 17.0.9 therefore looks for the same link text. The first template, built with getNextBusinessDate(DateTime.getCurrentDate("MM/dd/yyyy")), also gets its own independently generated suffix. The two templates therefore still get separate nicknames, as long as genDateBasedRandVal keeps returning different values on consecutive calls, which the current code already relies on.

The confirm path works the same way. At 17.0.13 the script used to click confirm, wait, check PaymentConfirmed, open and check ScheduledPayments, and then call verifySchedulePayments(hmSavedPayment2, hmPayeeDetails2). Now it calls confirmAndOpenScheduledPayments() and then the same verify. At 17.0.16 the helper is followed by setSchedulePaymentDetails with the recurring payment name, unchanged. The throw in the 17.0.14 else branch is untouched, so a missing recurring payment still skips 17.0.17 and 17.0.18.

At 17.0.17 the comment about each link check reopening Make Payments stays above the helper call and remains accurate, because openSavedPayments does exactly that. The import and export blocks keep their own try/catch and fixed messages. The field comments on hmSavedPayment1 and hmSavedPayment2 still describe the maps correctly: a suffixed nickname, row 12, and the respective dates.

No caller outside this class is affected. The suite references only E2E_SimpleACH_SavedPayments_4.class, and the public methods and static fields keep their names. To confirm the refactor, I would run the suite once against a customer with the bUsersSetup and bCustUsersSetup properties set to true. The log should show the same test case banners 17.0.1 through 17.0.18 in the same order, both templates created and found by nickname, four confirmations each followed by the Scheduled Payments page, and the same altVerify outcomes as before.

@@ -169,9 +169,7 @@
 			
 			String sBeforeModificationAmt = "";
 			String sAfterModificationAmt = "";			
-			hmPaymentDetails12 = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYDETAILS_SHEETNAME, "12");
-			hmPaymentDetails12.put("ToDate", CustomerUI.getBusinessDate());
-			hmPaymentDetails12.put("PaymentNickName", hmPaymentDetails12.get("PaymentNickName") + DateTime.genDateBasedRandVal());
+			hmPaymentDetails12 = buildPaymentDetails(CustomerUI.getBusinessDate());
 			
 			
 			//17.0.1 Navigate to the Make Payments UI
@@ -189,11 +187,9 @@
 			
 			MakePayments.lnkNewPaymentTab().click();
 			MakePayments.exists();
-			hmSavedPayment1 = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYDETAILS_SHEETNAME, "12");
 			// This template's ToDate is the business day after today's date, formatted MM/dd/yyyy,
 			// unlike the other two maps, which use the current business date.
-			hmSavedPayment1.put("ToDate", CustomerUI.getNextBusinessDate(DateTime.getCurrentDate("MM/dd/yyyy")));
-			hmSavedPayment1.put("PaymentNickName", hmSavedPayment1.get("PaymentNickName") + DateTime.genDateBasedRandVal());
+			hmSavedPayment1 = buildPaymentDetails(CustomerUI.getNextBusinessDate(DateTime.getCurrentDate("MM/dd/yyyy")));
 			
 			// parseBoolean returns false when the column is missing or not "true", so absent flags
 			// mean no prenote and no hold.
@@ -210,22 +206,18 @@
 			MakePayments.createNewPayee("Saved", hmPayeeDetails1,"Save and Add Another", bSendPrenoteFlag, bHoldPaymentFlag);		
 			MakePayments.createNewPayee("One-Time", hmPayeeDetails2,"Save and Close", bSendPrenoteFlag, bHoldPaymentFlag);
 			MakePayments.confirmPayment();
-			MakePayments.open();
-			SavedPayments.exists();
+			openSavedPayments();
 			
 			MakePayments.lnkNewPaymentTab().click();
 			MakePayments.exists();
 			// Second template gets exactly one one-time payee, so opening it later leads straight
 			// to PaymentDetail instead of a PaymentSummary list.
-			hmSavedPayment2 = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYDETAILS_SHEETNAME, "12");
-			hmSavedPayment2.put("ToDate", CustomerUI.getBusinessDate());
-			hmSavedPayment2.put("PaymentNickName", hmSavedPayment2.get("PaymentNickName") + DateTime.genDateBasedRandVal());
+			hmSavedPayment2 = buildPaymentDetails(CustomerUI.getBusinessDate());
 			MakePayments.createOneTimePayment(hmSavedPayment2, Arrays.asList("Create a group (multiple) of payments", "Save to \"My Saved Payments\""));
 			MakePayments.btnAddNewPayee().click();
 			MakePayments.createNewPayee("One-Time", hmPayeeDetails1,"Save and Close", bSendPrenoteFlag, bHoldPaymentFlag);
 			MakePayments.confirmPayment();
-			MakePayments.open();
-			SavedPayments.exists();
+			openSavedPayments();
 			
 			
 			//17.0.3 Save,  Save and close, Cancel, Make payments, Delete buttons
@@ -284,11 +276,7 @@
 						
 						//17.0.8 Confirm payment button on Confirm payment menu  - payment submit successful. Message displayed for scheduled payments/create a template using the details"
 						Log.startTestCase("Test Case ID-17.0.8 : Test Case description: - Saved Payment List.");					
-						ConfirmPayment.btnConfirmPayment().click();
-						Browser.waitForReady();						
-						PaymentConfirmed.exists();
-						ScheduledPayments.open();						
-						ScheduledPayments.exists();
+						confirmAndOpenScheduledPayments();
 						// Verification pairs the template with the second payee, the one left
 						// after the first payee's row was deleted.
 						ScheduledPayments.verifySchedulePayments(hmSavedPayment1, hmPayeeDetails2);					
@@ -304,8 +292,7 @@
 			
 			//17.0.9 - Singlepayee payment information.
 			Log.startTestCase("Test Case ID-17.0.9 : Test Case description: - Saved Payment List.");
-			MakePayments.open();
-			SavedPayments.exists();
+			openSavedPayments();
 			
 			try{
 				// Unlike the multi-payee lookup, this uses exists() with no explicit wait before
@@ -325,17 +312,12 @@
 					
 					//17.0.11 confirm payment button on confirm payment menu  - payment submit successful
 					Log.startTestCase("Test Case ID-17.0.11 : Test Case description: - Saved Payment List.");		
-					ConfirmPayment.btnConfirmPayment().click();
-					Browser.waitForReady();						
-					PaymentConfirmed.exists();
-					ScheduledPayments.open();						
-					ScheduledPayments.exists();					
+					confirmAndOpenScheduledPayments();
 					ScheduledPayments.verifySchedulePayments(hmSavedPayment2, hmSavedPayment2);	
 					
 					//17.0.12 Mya saved payment tab -select payment as false to true and clcik on make payment button -confirm page will be opened.
 					Log.startTestCase("Test Case ID-17.0.12 : Test Case description: - Saved Payment List.");
-					MakePayments.open();
-					SavedPayments.exists();
+					openSavedPayments();
 					// Schedule date, amount and checkbox are set on the template's row in the list
 					// before Make Payments, so the confirm page reflects these edited values.
 					SavedPayments.tfScheduleDate(hmSavedPayment2.get("PaymentNickName")).setText(hmSavedPayment2.get("ToDate"));
@@ -347,11 +329,7 @@
 					
 					//17.0.13 confirm payment button on confirm payment menu  - payment submit successful
 					Log.startTestCase("Test Case ID-17.0.13 : Test Case description: - Saved Payment List.");		
-					ConfirmPayment.btnConfirmPayment().click();
-					Browser.waitForReady();						
-					PaymentConfirmed.exists();
-					ScheduledPayments.open();						
-					ScheduledPayments.exists();
+					confirmAndOpenScheduledPayments();
 					ScheduledPayments.verifySchedulePayments(hmSavedPayment2, hmPayeeDetails2);
 				} else {
 					throw new Exception("Singlepayee payment information is not available");
@@ -363,8 +341,7 @@
 			
 			//17.0.14 Make Extra Payment
 			Log.startTestCase("Test Case ID-17.0.14 : Test Case description: - Saved Payment List.");
-			MakePayments.open();
-			SavedPayments.exists();		
+			openSavedPayments();
 			// Requires a recurring saved payment. Its displayed name is stored in the shared
 			// SavedPayments.sSavedRecurringPaymentName, used both to click its extra-payment link
 			// and to look it up on Scheduled Payments.
@@ -388,11 +365,7 @@
 				
 				//17.0.16 Confirm payment
 				Log.startTestCase("Test Case ID-17.0.16 : Test Case description: - Saved Payment List.");		
-				ConfirmPayment.btnConfirmPayment().click();
-				Browser.waitForReady();						
-				PaymentConfirmed.exists();
-				ScheduledPayments.open();						
-				ScheduledPayments.exists();
+				confirmAndOpenScheduledPayments();
 				ScheduledPayments.setSchedulePaymentDetails(CustomerUI.asMap(
 						new String[][]{
 							{"PaymentNickName", SavedPayments.sSavedRecurringPaymentName}
@@ -405,10 +378,9 @@
 			
 			
 			//17.0.17 Import Payments - links tested
-			MakePayments.open();
 			// Each link check reopens Make Payments first, so it starts from the saved payments
 			// page whatever the previous step left on screen.
-			SavedPayments.exists();
+			openSavedPayments();
 			try{
 				Log.startTestCase("Test Case ID-17.0.17 : Test Case description: - Saved Payment List.");				
 				SavedPayments.lnkMultiplePaymentImport().click();
@@ -420,8 +392,7 @@
 			}
 			
 			//17.0.18 Export Payments - link tested
-			MakePayments.open();
-			SavedPayments.exists();			
+			openSavedPayments();
 			try{
 				Log.startTestCase("Test Case ID-17.0.18 : Test Case description: - Saved Payment List.");			
 				SavedPayments.lnkMultiplePaymentExport().click();
@@ -444,6 +415,39 @@
 	}	
 	
 	
+	/**
+	 * Reads row 12 of "Payment Details", sets its ToDate to the given date and appends a
+	 * date-based suffix to its nickname, so each map built here names its own saved row.
+	 */
+	private Map<String, String> buildPaymentDetails(String sToDate) throws Exception {
+		Map<String, String> hmPaymentDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYDETAILS_SHEETNAME, "12");
+		hmPaymentDetails.put("ToDate", sToDate);
+		hmPaymentDetails.put("PaymentNickName", hmPaymentDetails.get("PaymentNickName") + DateTime.genDateBasedRandVal());
+		return hmPaymentDetails;
+	}
+	
+	/**
+	 * Opens Make Payments and checks that the My Saved Payments list is shown, the page most
+	 * steps start from.
+	 */
+	private void openSavedPayments() throws Exception {
+		MakePayments.open();
+		SavedPayments.exists();
+	}
+	
+	/**
+	 * Confirms the payment on the Confirm Payment page, checks the confirmation and opens
+	 * Scheduled Payments, leaving the caller to verify what was scheduled.
+	 */
+	private void confirmAndOpenScheduledPayments() throws Exception {
+		ConfirmPayment.btnConfirmPayment().click();
+		Browser.waitForReady();
+		PaymentConfirmed.exists();
+		ScheduledPayments.open();
+		ScheduledPayments.exists();
+	}
+	
+	
 	@After
 	public void tearDown() throws Exception {		
 		// EBSetup is terminated before the log, matching the reverse of the order they were
